Importing a large table is slow because every row is sent to the database as its own insert execution, one round trip per record. For tables with many thousands of rows this dominates the import time. The importer should be able to group rows and send them together in batches, with the batch size set by whoever drives the import. By default nothing should change: each row is still inserted on its own. If the JDBC driver does not support batch updates, rows should be inserted one at a time. CLOB data must stay readable until its batch has been sent, and the inserted-row count in the summary must stay correct.

Right now processTable prepares one insert statement for the table. It then walks the records, binds each column and calls this.executeUpdate(preparedStatement, row, tableName) once per row, adding the result to numInsertedRows. After each row it closes the CLOB readers collected for that row. So a table with 1000 records costs 1000 separate executions. Each one is a network round trip to the server, and on most drivers that is where almost all the import time goes.

JDBC already has the tool for this: PreparedStatement.addBatch queues the currently bound parameters, and executeBatch sends everything queued in one go. The statement is already prepared once and reused for all rows. Only the per-row execute has to become conditional.

I want this to be opt-in. The importer is built with a plain no-argument constructor wherever it is used, for example as the default table importer in AbstractDbImporter. So I add a batchSize property with a getter and setter that defaults to 1. A value of 1 means exactly today's path: executeUpdate per row, readers closed per row. The setter rejects values below 1 with an IllegalArgumentException, because a batch size of 0 or less has no meaning. Silently treating it as 1 would hide a configuration mistake.

I considered reading the batch size from the import profile, since processTable already pulls the profile and its DbConfig. But I do not know that those types carry such a setting, and adding one there would reach beyond this class. A property on the importer is self-contained and easy to set by whoever creates the importer.

Not every driver supports batching. So inside the try block I compute an effective batch size. It is 1 unless the configured size is above 1 and connection.getMetaData().supportsBatchUpdates() returns true. getMetaData can throw SQLException, but that call already sits in the try, and the existing catch turns such exceptions into newSQLDbExceptionForTable, the same as any other failure for the table.

In the row loop, once all columns are bound, the batched path calls addBatch and counts a pending row. When the pending count reaches the effective batch size, it runs executeBatch, adds the rows to numInsertedRows, resets the counter and closes the readers. The non-batched branch is the old two lines unchanged. After the loop, any rows still pending from a last, partial batch are sent with one more executeBatch, and the readers are closed again. Without that final step, a table whose record count is not a multiple of the batch size would silently lose its tail.

The CLOB readers are the delicate part. The existing comment explains that they stay open until executeUpdate because the driver may only consume the stream when the statement runs. With batching, that point moves to executeBatch. So readers from all queued rows must stay open until their batch is sent, and closeCloseables(readers) runs only after each executeBatch. I reword the comment by the readers.add call to say "until the statement or its batch is executed". The list therefore holds up to batch size times the number of CLOB columns readers at once. They wrap byte arrays that are in memory anyway, so the extra cost is bounded by what the caller asks for. The finally block still closes whatever is left, so an exception in the middle of a batch leaks nothing. Since closeCloseables is already called twice on the same list today, it probably either clears the list or tolerates closing twice, and batching does not change that.

Counting needs care, because executeBatch returns an int array and not a single count. Each element is normally the update count for one queued row, which is 1 for a plain insert. Drivers may instead return Statement.SUCCESS_NO_INFO for rows that succeeded without a count, and some older ones do that for every row. A few return Statement.EXECUTE_FAILED for rows that failed while continuing with the rest. I add a small private static helper that sums positive counts, counts SUCCESS_NO_INFO as one row and EXECUTE_FAILED as zero. That keeps the table count in importSummary meaningful on all drivers. It needs the java.sql.Statement import for the two constants.

Two examples. With the default batch size of 1 and five records, the loop calls executeUpdate five times and numInsertedRows ends at 5, exactly as now. With the batch size set to 2 and a driver that supports batches, the same five records give executeBatch after rows 2 and 4, then a final executeBatch for row 5, so three executions instead of five. If the driver answers [1, 1], [1, 1] and [1], the total is 5. If it answers [-2, -2], [-2, -2] and [-2], the helper still gives 5. With 1000 records and a batch size of 100 there are 10 executions instead of 1000. Against a driver whose supportsBatchUpdates returns false, a batch size of 100 falls back to 1000 single executions.

Error behaviour changes only in granularity. A failing batch throws an SQLException, usually a BatchUpdateException, which the existing catch wraps with newSQLDbExceptionForTable. The per-row executeUpdate helper gets the row number and probably uses it in its messages. A batch failure cannot name the row as directly, which is the accepted trade-off of opting in. Rows from earlier batches may already be inserted, just as earlier rows are today when a single row fails, so transactional behaviour is still decided by the connection. The zero-record branch and the summary update are not touched.

A test should check that the default batch size is 1 and that a single-row import still goes through executeUpdate. With batch size 2 and five records, it should see addBatch five times, executeBatch three times and a summary count of 5. It should check that SUCCESS_NO_INFO results still count as 5 and that a driver reporting no batch support uses the single-row path. CLOB readers should still be open when addBatch runs and closed after executeBatch. setBatchSize(0) should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,36 @@
  * </p>
  */
 public class DefaultTableImporter extends AbstractTableImporter {
+
+    /**
+     * Number of rows sent to the database in one JDBC batch. A value of 1 inserts each row with its
+     * own statement execution.
+     */
+    private int batchSize = 1;
+
+    /**
+     * Returns the number of rows sent to the database in one JDBC batch.
+     * 
+     * @return the batch size, at least 1
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets the number of rows sent to the database in one JDBC batch. With 1, which is the default,
+     * each row is inserted on its own. Larger values are used only when the driver reports support
+     * for batch updates.
+     * 
+     * @param batchSize the number of rows per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     /*
      * (non-Javadoc)
@@ -63,6 +94,12 @@
                         .getColumnDefinitionMap();
                 List<DataAdapterInterface> dataAdapters = getDataAdapters(tableDefinition,
                         targetTableDefinition);
+                // Rows are batched only when asked for and when the driver supports it.
+                int effectiveBatchSize = 1;
+                if ((1 < this.batchSize) && connection.getMetaData().supportsBatchUpdates()) {
+                    effectiveBatchSize = this.batchSize;
+                }
+                int pendingRows = 0;
 
                 // Process each record in the table.
                 for (int row = 1; row <= numRecords; row++) {
@@ -126,10 +163,10 @@
                                 } else {
                                     Reader reader = new InputStreamReader(
                                             new ByteArrayInputStream(bytes), "UTF-8");
-                                    // Each reader is kept open until executeUpdate, because the
-                                    // driver may consume the stream only when the statement runs.
-                                    // The readers are closed after every row and again in the
-                                    // finally block.
+                                    // Each reader is kept open until the statement or its batch
+                                    // is executed, because the driver may consume the stream only
+                                    // then. The readers are closed after every execution and
+                                    // again in the finally block.
                                     readers.add(reader);
                                     preparedStatement.setCharacterStream(parameterIndex++, reader,
                                             bytes.length);
@@ -146,7 +183,23 @@
                         }
                         columnIndex++;
                     }
-                    numInsertedRows += this.executeUpdate(preparedStatement, row, tableName);
+                    if (1 < effectiveBatchSize) {
+                        // The row is queued; its readers stay open until the batch runs.
+                        preparedStatement.addBatch();
+                        pendingRows++;
+                        if (effectiveBatchSize <= pendingRows) {
+                            numInsertedRows += countBatchedRows(preparedStatement.executeBatch());
+                            pendingRows = 0;
+                            closeCloseables(readers);
+                        }
+                    } else {
+                        numInsertedRows += this.executeUpdate(preparedStatement, row, tableName);
+                        closeCloseables(readers);
+                    }
+                }
+                // Rows left over from an incomplete last batch are sent here.
+                if (0 < pendingRows) {
+                    numInsertedRows += countBatchedRows(preparedStatement.executeBatch());
                     closeCloseables(readers);
                 }
             } catch (SQLException e) {
@@ -165,4 +218,20 @@
         importSummary.putTableRecordCount(tableName, numInsertedRows);
         return numInsertedRows;
     }
+
+    /**
+     * Adds up the update counts returned by executeBatch. A count of SUCCESS_NO_INFO is taken as
+     * one inserted row, and EXECUTE_FAILED as none.
+     */
+    private static long countBatchedRows(int[] updateCounts) {
+        long count = 0;
+        for (int updateCount : updateCounts) {
+            if (Statement.SUCCESS_NO_INFO == updateCount) {
+                count++;
+            } else if (0 < updateCount) {
+                count += updateCount;
+            }
+        }
+        return count;
+    }
 }
